The list helpers for the job tests only work for rows near the top of a list and only by position. Asking for a row further down than the list is laid out ends in a bare NullPointerException, although the row is in the adapter. A test that means "the row of this address" has to hard-code where it sits. Tests should be able to get, read and tap a row by a text it visibly shows, wherever it is in the list. A row that does not exist should fail with a message saying what the list holds. Positions that work today must keep working.

The row helper takes a list and a position, lays the list out, asks for the view holder at that position and reads itemView straight from the answer. The layout is fixed at 1080 wide and 4000 high. A RecyclerView only keeps holders for the rows that fit the size it is given, so the answer is null for any row past that height, and the dereference throws a NullPointerException that says nothing about the list.

Take a list of 30 rows, each 300 high. Fourteen rows are enough to cover 4000, so positions 0 to 13 have holders and row(rv, 13) works. Under the present lines row(rv, 20) throws a NullPointerException, even though the adapter has that row. The same exception comes for row(rv, 40), which really does not exist. Whoever reads the failure cannot tell the two apart, and only the second is a fault of the app or of the test.

The other half of the need is the position itself. The address and message job tests both reach rows through this helper with a number. A number says where a row happens to be, not which one is meant. If the seed data gains an entry or the order changes, the test silently reads a neighbour. What a user does is look for the row with a certain text and tap something in it, and the shared steps have no way to say that.

The simplest cure for the first half would be a much larger height than 4000. I decide against it. It only moves the limit, it makes every list that runs past 4000 bind more rows than it does today, and it would change what existing tests lay out. Scrolling is what a user does, and RecyclerView offers it directly with scrollToPosition, so I use that and leave the layout size as it is.

The scroll must be a second attempt, not the first step. The helper still lays out and looks up exactly as it does now, and when a holder is there it returns its itemView without touching the scroll position. Only when the holder is null and the position lies within the adapter's count does it scroll, lay out again and look up again. That way every position that is found today goes through the same calls and gets the same view.

With the new lines, row(rv, 20) on the list of 30 finds no holder at first, sees that 20 is below the count, scrolls there and returns the view. row(rv, 40) skips the scroll and throws an AssertionError reading "no row 40 in a list of 30 rows". A negative position ends the same way, and so does a list without an adapter, whose count I take as 0. The change from NullPointerException to AssertionError is the one difference an existing caller could notice, and only in a test that already fails.

Scrolling has a side effect worth writing down. RecyclerView reuses the views of rows that leave the laid out area, so a test that holds the view of row 0 and then asks for row 20 may find that its first view now shows something else. That cannot happen today because the second request fails. I put it in the comment of the helper, since the remedy is simply to ask for the row again.

For finding a row by text, the obvious tool is the existing find, which compares the label with every TextView in and below a view. It does not look at visibility, however. Row layouts often carry a badge that is hidden in most rows, and with find the first row would match the badge's text even though nobody sees it there. So I collect the visible texts of a row, leaving out any view that is not VISIBLE together with everything below it, and check whether the label is among them. I leave find alone, because the start tests use it on dialogs and its results should not shift.

The search walks the positions from 0 and goes through the position helper for each one, so it inherits the scrolling. The first row showing the text wins, and the comparison is for the whole text, as in find. If two rows show the same label, the caller has to pick a more telling one; I prefer a plain first-match rule to an error, since it is easy to state and matches how the list is read.

When no row matches, the failure should help. Suppose the rows show only "Home", "Work" and "Depot", and the test asks for "Office". The message then reads: no row shows "Office"; the rows show [[Home], [Work], [Depot]]. That needs the texts of all rows, so I make it a step of its own, which also lets a test compare a whole list and its order in a single assertion. The texts are copied out as strings row by row, so the reuse of views while scrolling does no harm to them.

On top of the search come the short steps for tapping and reading inside a row. A view in the row can be tapped by its id or by the text on it, because some buttons are plain TextViews that are best named by their label. The variant by text says what the row shows if the button is missing. The variants by id trust the id, as the helpers that read text by id already do, so a wrong id remains a plain NullPointerException.

The tap in a row has one trap. The ordinary tap lets the main looper run before it clicks, and that pass can lay the list out again at its real, probably smaller size. A row that was just scrolled to might then lose its view before the click arrives. I therefore use tapAtOnce, so that nothing runs between finding the row and clicking it. The steps by text are new, so no present test depends on the other timing.

Existing calls keep compiling. The two forms of row differ in the second parameter, an int against a String, and both take a RecyclerView first, so a call that passes the result of findViewById with a position still resolves to the one it uses now. The new imports are only the list classes of the standard library, and the class comment should mention that rows can be reached by text.

A test for these helpers should pin down a handful of things: a row beyond the laid out height is returned with its own content, row 0 can be asked for again after that, a position equal to the count fails with the message, a text in a hidden view does not match, and a tap in a row far down reaches the item it names. A list with uniform rows and more of them than fit into 4000 is enough for all of it. Stacked grids or horizontal lists should work by the same path, but that still has to be checked against the screens that have them.

@@ -22,13 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
 /**
  * For tests: starts the stand-in backend on a free loopback port and points the app at it
  * (system property kuxiao.server), and waits for the app's requests to be answered; and the steps
- * the job tests share (log in, open a screen, tap, read).
+ * the job tests share (log in, open a screen, tap, read, reach the row of a list by its position
+ * or by a text it shows).
  */
 public class StandIn {
 
@@ -140,6 +143,24 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
+    /**
+     * Taps the view with this id in the first row that shows this text. At once, since the list may
+     * have been scrolled to that row and must not be laid out anew before the click.
+     */
+    public static void tapInRow(RecyclerView rv, String label, int id) {
+        tapAtOnce(row(rv, label).findViewById(id));
+    }
+
+    /** The same for the TextView with the text button in that row. */
+    public static void tapInRow(RecyclerView rv, String label, String button) {
+        View row = row(rv, label);
+        View found = find(row, button);
+        if (found == null) {
+            throw new AssertionError("no \"" + button + "\" in the row of \"" + label + "\", which shows " + texts(row));
+        }
+        tapAtOnce(found);
+    }
+
     public static void type(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
@@ -150,6 +171,11 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the first row that shows the text label. */
+    public static String textInRow(RecyclerView rv, String label, int id) {
+        return text(row(rv, label), id);
     }
 
     public static String toast() {
@@ -161,15 +187,71 @@
         return laidOut(a.findViewById(id));
     }
 
-    /** The view of the row at this position, the list laid out first. */
+    /**
+     * The view of the row at this position, the list laid out first. A row beyond the laid out size
+     * is scrolled to, after which views taken earlier may have been reused for other rows.
+     */
     public static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        int count = rowCount(rv);
+        if (holder == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the first row that visibly shows this text, wherever it is in the list. */
+    public static View row(RecyclerView rv, String label) {
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = row(rv, i);
+            if (texts(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + label + "\"; the rows show " + rowTexts(rv));
+    }
+
+    /** What each row shows, in the order of the list: one list of texts per row. */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            rows.add(texts(row(rv, i)));
+        }
+        return rows;
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The same size for every list, whatever the screen; rows beyond it have no view until scrolled to. */
     private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /** The texts that v and the views below it show, in layout order; hidden views and empty texts are left out. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        addTexts(v, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The TextView showing this text, in v or below it. */
